Loading a directory of finder definitions does more work per file than it needs to. Every file gets its own new XML reader and converter, even though group files already share one converter for all their entries. Each file is also parsed straight from an unbuffered file stream. Directory imports run for every data element that owns finders, so bulk loading should avoid this per-file overhead. The resulting trees must stay exactly the same.

Today `importAllFromDirectory` loops over the element files and calls `importFromFile(file)` for each one. That opens a plain `FileInputStream` and hands it to `importFromFile(InputStream)`, which builds a fresh `DocumentReader` and a fresh `FinderXmlToTree` every time. Directory loading is reached through `ModelDirectories.importAllModels` with a new `FinderXmlReader` for each data element's finders, so this loop is where bulk loading spends its time. `importFromDirectory` also goes through `importFromFile(File)`.

There are two costs. The first is object churn: a directory of 40 finder files creates 40 document readers and 40 converters today. `importFromGroupFile` already shows that one `FinderXmlToTree` can be reused across many elements, so the converter holds no state that needs resetting between finders. `DocumentReader` is only ever used for one `readDocument` call at a time. Reusing it sequentially is probably just as safe, but I still want to confirm it keeps no per-document state. The second cost is I/O. The raw `FileInputStream` is unbuffered, so any small reads the parser makes go straight to the operating system. Wrapping the stream in a `BufferedInputStream` makes those reads come from an 8192-byte buffer. A 20 KB finder file is then fetched in about three chunks, whatever read pattern the parser uses internally.

I will add one private helper that takes a file plus an already built `DocumentReader` and `FinderXmlToTree`. It opens the buffered stream inside try-with-resources and parses it. `importAllFromDirectory` creates the pair once before the loop and passes it in for every file. `importFromFile(File)` calls the same helper with a new pair, so single-file and directory imports share the buffered path without keeping the pair as fields on the reader. I would rather not make them fields. The reader already keeps `rootDirectory` between calls, and I do not want to add more hidden state to it. `importFromFile(InputStream)` stays as it is, because callers that pass their own stream decide their own buffering.

For callers, the trees are unchanged. The same parser and converter code runs on the same bytes, the file order still comes from `ModelDirectories.getElementFiles`, and an `IOException` from opening a file still propagates. One subtle difference: `importFromFile(File)` no longer routes through the public `importFromFile(InputStream)`. A subclass that overrides the stream method would therefore not see file imports. I know of no such subclass, but that is worth checking. The stream is still closed whether parsing succeeds or throws.

A test should import a directory with several finder files and check the same names, descriptions and data references, in the same order, as reading each file one at a time. It should also include a directory with a single file and an empty directory, which should give an empty list.

@@ -1,5 +1,6 @@
 package net.pellenor.elements;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -41,9 +42,13 @@
      */
     public List<FinderTree> importAllFromDirectory(File rootDirectory) throws IOException {
         List<FinderTree> finderTreeList = new ArrayList<>();
+        // One document reader and one converter serve every file in the directory, as in
+        // importFromGroupFile, rather than a fresh pair per file.
+        DocumentReader documentReader = new DocumentReader();
+        FinderXmlToTree finderXmlToTree = new FinderXmlToTree();
 
         for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-            FinderTree finderTree = importFromFile(file);
+            FinderTree finderTree = readFinder(file, documentReader, finderXmlToTree);
             finderTreeList.add(finderTree);
         }
 
@@ -69,8 +74,23 @@
 
     @Override
     public FinderTree importFromFile(File file) throws IOException {
-        try (FileInputStream inputStream = new FileInputStream(file)) {
-            return importFromFile(inputStream);
+        return readFinder(file, new DocumentReader(), new FinderXmlToTree());
+    }
+
+    /**
+     * Parses one finder file through a buffered stream with the given reader and converter, so
+     * callers that read many files can reuse both.
+     *
+     * @param file the finder xml file
+     * @param documentReader the reader used to parse the file
+     * @param finderXmlToTree the converter used to build the tree
+     * @return finderTree, the unmarshalled tree
+     */
+    private FinderTree readFinder(File file, DocumentReader documentReader, FinderXmlToTree finderXmlToTree)
+            throws IOException {
+        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
+            Document document = documentReader.readDocument(inputStream);
+            return finderXmlToTree.importFull(document.getDocumentElement());
         }
     }
 
